The parameter check treats a required field that is explicitly set to JSON null as if it were filled in. A page script that serialises an unset variable therefore passes validation and is never told that the field is missing. A null in either required field should get the same status-1 reply as an absent key or an empty string. Fields that do hold a value must be accepted as they are today.

validateAndReport reads its two required fields into kind and reference with optString and then asks TextUtils.isEmpty whether either has no content. That works for an absent key and for an empty string, since optString gives an empty string for both. It does not work for a key that is present with an explicit JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString turns any non-string value into text, so it returns the four characters "null". That text is not empty, and the check lets it through.

Suppose the first field is JSON null and the second is "a1". With the present lines kind becomes "null" and reference becomes "a1", both emptiness tests are false, and the method carries on as though the request were complete, probably ending in a success reply. With the new lines kind is a Java null, TextUtils.isEmpty is true for it, and the existing sendResult call with status 1 answers. If the fields are "x" and "a1", both versions read the same two strings and the check passes as before.

I want to decide this on the stored value, not on the text. Comparing the result of optString with "null" would be shorter, but it would also reject a caller who really sends the string "null", and by then the two cases can no longer be told apart. JSONObject.isNull answers the right question before any conversion happens. It is also true for an absent key, so one test covers both ways of having no value. Since the two fields follow the same rule, I put the test and the read in one small private method, readRequired, instead of repeating the condition for kind and reference. It returns null for no value, which the emptiness check already handles, so that condition needs no change.

I am deliberately not making the check stricter than that. A number or boolean is still converted by optString, so 5 still reads as "5"; some callers probably rely on this, and refusing it would be a different decision. An empty string still comes back from optString as empty and is rejected by the same condition. The status and the message lookup for a missing field stay as they are, so a script that already handles that reply needs nothing new. The comment above the check explains only the missing and empty cases, so it has to mention null as well, and a short description on validateAndReport can state the rule.

A test should pin down JSON null in the first field, in the second, and in both, each expecting status 1. Beside those I would keep an absent key and an empty string, also status 1, and two cases that must get past the check: the literal string "null" and a numeric value. The test needs Android's own org.json classes, because other implementations may convert null differently.

@@ -35,6 +35,23 @@
       }
    }
 
+   /**
+    * Reads a required field as text, or returns null when the field carries no value. isNull is
+    * true both for a missing key and for an explicit JSON null. The null has to be caught before
+    * the conversion, because optString turns it into the text "null", which looks like a real
+    * value. Numbers and booleans are still converted to text by optString.
+    */
+   private static String readRequired(JSONObject params, String key) {
+      if (params.isNull(key)) {
+         return null;
+      }
+      return params.optString(key);
+   }
+
+   /**
+    * Checks the two required fields and reports the outcome to the target object. A missing key,
+    * an explicit JSON null and an empty string all count as a field without a value.
+    */
    public static void validateAndReport(Object object, JSONObject params) {
       try {
          String json = params.toString();
@@ -44,11 +61,11 @@
             return;
          }
 
-         String kind = params.optString(StringDecoder.decode(3040));
-         String reference = params.optString(StringDecoder.decode(53));
+         String kind = readRequired(params, StringDecoder.decode(3040));
+         String reference = readRequired(params, StringDecoder.decode(53));
 
-         // Both fields are required. optString returns an empty string for a missing key, so a
-         // missing key and an empty value both get a status-1 reply.
+         // Both fields are required. readRequired returns null for a missing key and for a JSON
+         // null, so these and an empty value all get a status-1 reply.
          if (TextUtils.isEmpty(kind) || TextUtils.isEmpty(reference)) {
             sendResult(1, object, StringDecoder.decode(3045));
             return;
